Tapping the direct-call button on the home grid places a phone call to the current user's contact number at once. There is no chance to see which number is about to be dialed or to back out. On a touch-screen menu of nine large buttons, an accidental or double tap starts a real call. Before any call is placed, the app should show the number and wait for the user to accept or cancel. The existing empty-number alert and the call-failure alert should behave as they do now.

The home screen is a grid of nine buttons. Position 6 is the "direct call" entry. When it is tapped, clickGridBtn checks that phoneArray is not empty and passes the entry at Gooson.getCurrentUserIndex() to makePhoneCall. That method prefixes the number with "tel:". If the result is exactly "tel:", it shows the no-number alert. Otherwise it builds an ACTION_CALL intent and starts it right away, and an ActivityNotFoundException ends in an error alert that shows the URI. Nothing stands between the tap and the outgoing call.

That is the gap. The buttons are sized to fill most of the screen width (80% divided by three, one and a half times as tall), so they are easy to hit by accident. ACTION_CALL skips the system dialer entirely. A stray tap therefore rings the contact straight away, and the user never sees which number the app picked for the current user index. For a feature whose purpose is calling someone's contact, a short confirmation showing the number is the expected behaviour.

The code itself hints at a few ways to do this. One is to switch from ACTION_CALL to ACTION_DIAL so the system dialer does the confirming. That changes what the button is: it would no longer be a one-step "direct call", and the dialer would show its own screen instead of the app's. Another is to put the confirmation in clickGridBtn's case 6. But makePhoneCall is the single place that decides whether a number is callable, so confirming there keeps the empty-number check first and the dialog second. I keep ACTION_CALL and ask inside the app before starting it.

I split the work into three steps. makePhoneCall keeps its signature and its empty-number branch word for word. Its other branch now hands the number and the tel URI to a new confirmPhoneCall method. The try/catch that starts ACTION_CALL, with its logging and error alert, moves unchanged into a new placeCall method. The confirmation's positive button calls placeCall. The failure path therefore behaves exactly as before: the same log tag, the same R.string.error title and the same R.string.alert_phone_error message followed by the URI.

For the dialog's texts I use only resources the file already relies on, plus one platform string. The title is R.string.home_btnshow_direct_call, which is probably the label the user just tapped, so the dialog reads as a continuation of that button. The message is the bare phone number, which is what the user needs to check. The accepting button uses R.string.yes, as every other dialog in this class does. The refusing button uses android.R.string.cancel, which is localised by the platform, so I do not need a new string resource.

Two lifecycle details need care. First, a double tap on the button would currently start two calls. With a dialog it would open two stacked confirmations. I keep the shown dialog in a field, callConfirmDialog, and confirmPhoneCall returns early while that dialog is still showing. AlertDialog.Builder.show() returns the AlertDialog it creates, so assigning the result is enough to fill the field.

Second, the dialog must not outlive the screen. If the user leaves for another activity with the confirmation open, the dialog would leak its window when the activity goes away. If they come back later, an old confirmation could dial a number that belongs to a different current user. onResume reloads phoneArray and calls setCurrentUser, so the user may well have changed in between.

To handle that, I override onPause. It dismisses the dialog if it is showing and clears the field before calling super.onPause(). The method is declared public. onPause is probably inherited from Activity through BaseActivity, and a public override compiles whatever access the base class declares, because an override may only widen access. onStart in this class is already public, so the choice does not look out of place.

The positive button clears callConfirmDialog before calling placeCall. The dialog dismisses itself after a button click anyway. Clearing the field only ensures the reference never points at a finished dialog. The negative button calls dialog.cancel(), like the other dialogs here. After a cancel or a back press, isShowing() is false, so the next tap opens a fresh confirmation. I set the dialog as cancellable. Unlike the no-user alert in onResume, there is no reason to trap the user here.

Inside the anonymous listener, placeCall(tel) resolves to the outer Home instance. Within placeCall, `this` is the activity again, so the error alert's Builder still receives an Activity context. The phone and tel parameters of confirmPhoneCall are final because the positive listener captures tel.

Here is an example. Suppose phoneArray holds "0912345678" at the current user index. Today, a tap on position 6 logs "phone: tel:0912345678" and immediately starts ACTION_CALL with that URI. With the change, the same log line appears, then a dialog titled with the direct-call label shows "0912345678". Pressing yes starts ACTION_CALL with "tel:0912345678". Pressing cancel or back does nothing further. If no activity can handle the intent, the user still sees the error alert ending in "tel:0912345678", just as now.

Now suppose the stored entry is the empty string. The result is the same before and after: tel is "tel:", the equality check matches, and the no-number alert appears with no confirmation first. If phoneArray itself is empty, case 6 still does nothing, because that size check in clickGridBtn is untouched.

Three comments become false and need updating. The class header comment now mentions that nothing is dialed until the number is confirmed, and that the dialog is dismissed on pause. The javadoc of makePhoneCall no longer claims it starts ACTION_CALL. That description moves to placeCall, together with the ActivityNotFoundException handling. The javadoc of clickGridBtn now says case 6 asks for confirmation before dialing. No caller outside the class is affected. Other code only refers to Home.class to open the activity, and every method I touch or add is private except the public onPause override.

A test should pin down several behaviours. An empty phone string still yields the no-number alert and no confirmation. A non-empty number shows a confirmation whose message is the number without the "tel:" prefix. No ACTION_CALL intent is started until the positive button is pressed, and cancelling starts none. A second tap while the dialog is showing does not create another dialog. Pausing the activity dismisses the dialog, and it is not shown again on resume. An unresolvable ACTION_CALL still produces the error alert with the R.string.alert_phone_error text followed by the tel URI.

@@ -3,7 +3,8 @@
  * tag gives a position, which clickGridBtn maps to a screen or, at position 6, to a phone call. On
  * each resume it reloads the stored phone numbers from Gooson; if there are none, it shows an
  * alert that cannot be dismissed and whose only button opens Setting. When calling, the phone list
- * is indexed by Gooson's current user index.
+ * is indexed by Gooson's current user index, and nothing is dialed until the user has confirmed the
+ * number in a dialog, which is dismissed when the activity pauses.
  */
 package com.bellalix.alrolia;
 
@@ -33,6 +34,12 @@
 	 * the user comes back.
 	 */
 	private ArrayList<String> phoneArray = Gooson.getPersonPhoneNumberFromDB();
+
+	/**
+	 * The confirmation shown before a call is placed; kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the activity pauses.
+	 */
+	private AlertDialog callConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,26 @@
 		super.setCurrentUser();
 	}
 
+	@Override
+	public void onPause(){
+		// Do not leave the confirmation on screen while another activity is in front, and never
+		// let an old confirmation dial a number after the user has come back.
+		if(callConfirmDialog != null && callConfirmDialog.isShowing()){
+			callConfirmDialog.dismiss();
+		}
+		callConfirmDialog = null;
+
+		super.onPause();
+	}
+
 	private void toActivity(@SuppressWarnings("rawtypes") Class classTo){
 		super.openActivity(classTo);
 	}
 
 	/**
 	 * An empty phone string leaves exactly "tel:", which shows the no-number alert instead of
-	 * dialing. Otherwise ACTION_CALL is started; if no activity can handle it, the
-	 * ActivityNotFoundException is caught and the URI is shown in an error alert.
+	 * dialing. Otherwise the number is shown in a confirmation dialog and is only dialed once the
+	 * user accepts it there.
 	 */
 	private void makePhoneCall(String phone){
 		String tel = "tel:" +phone;
@@ -100,22 +119,57 @@
 			dialog.show() ;
 
 		}else{
-			try {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse(tel));
-				startActivity(callIntent);
-			} catch (ActivityNotFoundException activityException) {
-				Log.e("Home", "Call failed", activityException);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(getString(R.string.error)) ;
-				dialog.setMessage(getString(R.string.alert_phone_error)+tel) ;
-				dialog.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel(); 
-					}
-				});
-				dialog.show() ;
+			confirmPhoneCall(phone, tel);
+		}
+	}
+
+	/**
+	 * Shows the number that is about to be called and waits for the user: the yes button places
+	 * the call, cancel or the back key leaves it. While one confirmation is on screen a further
+	 * tap is ignored, so a double tap cannot open two dialogs.
+	 */
+	private void confirmPhoneCall(final String phone, final String tel){
+		if(callConfirmDialog != null && callConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(getString(R.string.home_btnshow_direct_call)) ;
+		dialog.setMessage(phone) ;
+		dialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				callConfirmDialog = null;
+				placeCall(tel);
 			}
+		});
+		dialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel(); 
+			}
+		});
+		dialog.setCancelable(true);
+		callConfirmDialog = dialog.show() ;
+	}
+
+	/**
+	 * Starts ACTION_CALL for a confirmed number; if no activity can handle it, the
+	 * ActivityNotFoundException is caught and the URI is shown in an error alert.
+	 */
+	private void placeCall(String tel){
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse(tel));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Home", "Call failed", activityException);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(getString(R.string.error)) ;
+			dialog.setMessage(getString(R.string.alert_phone_error)+tel) ;
+			dialog.setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel(); 
+				}
+			});
+			dialog.show() ;
 		}
 	}
 
@@ -194,8 +248,8 @@
 	
 
 	/**
-	 * Positions follow btnTitles order. Case 6 dials the number at the current user's index and
-	 * does nothing when the list is empty.
+	 * Positions follow btnTitles order. Case 6 asks the user to confirm, then dials, the number at
+	 * the current user's index, and does nothing when the list is empty.
 	 */
 	private void clickGridBtn(int position){
 
